The autoship form does not hold on to what the user has entered. Each time the screen resumes, for example after choosing an address, a form opened from an existing autoship has its name and repetition set from that autoship again. A form started from scratch rebuilds its repetition options without selecting the user's choice again.

Let the form keep an unfinished entry. An existing autoship should fill in the name and the repetition once only. After that, the entered name and chosen repetition should survive every resume, falling back to the prompt if that repetition is no longer offered.

For the name and the repetition, onResume treats every resume as if the form had just opened. When an autoship is passed in, name.set runs with its name unconditionally, and the loop over the repetitions looks only for that autoship's repetition id. For these two inputs, nothing separates the first resume, where filling in is right, from a later one, where the user has already typed or picked something. Since the address is chosen on another screen, resuming halfway through the form is a normal step rather than a rare one.

The form without an autoship has a gap of its own. The options are cleared and rebuilt on each resume, yet the loop can find a match only if editingAutoship is present. Otherwise editingRepetitionIndex stays at -1 and selectedRepetitionPosition is not touched. The binding reads both repetitionOptions and selectedRepetitionPosition, so after a rebuild it probably shows whatever position that field last held, not what the user picked.

Take an autoship named Coffee with repetition id 9, and loaded repetitions with ids 4, 7 and 9. The user renames it to Tea, picks id 4 at option 1, and goes off to choose an address. On return, the present lines set the name back to Coffee, find the match at index 2 and set position 3. With the new lines nameFilled is already true, so Tea stays, and the loop matches id 4 at index 0 and sets position 1. Without an autoship, a user who picked id 7 gets no position set at all today; with the new lines position 2 is set.

I remember the chosen repetition itself rather than just its position. The list is fetched again on each resume, so a bare index could point at a different entry if the order changes or something is dropped. Matching on the id finds the right entry wherever it has moved. I use Objects.equals for this because it gives the same answer whether getId returns a primitive or a boxed number. Skipping the rebuild after the first resume would be simpler, but the form would then miss repetitions that became available in the meantime.

There are two flags because the two values can be ready at different times. The name is available as soon as the autoship is read. The repetition can be matched only once the list is non-empty. If the first resume finds no repetitions, repetitionFilled stays false and a later resume can still select the autoship's repetition, as the present code would. A single flag would either lose that selection or keep overwriting the name until the list arrived.

After the loop I set the position even when nothing matches. An index of -1 gives 0, which is the prompt. That covers a user who deliberately goes back to the prompt on a prefilled form: leaving the position alone would let the old prefilled value return. It also covers a chosen repetition that has disappeared from the list. I pass the same number through setRepetitionIndex, so the index and the remembered repetition agree with the new list straight away, without waiting for the view to report a selection. The bound on repetitions.size() keeps a late report against a shorter list from reading past its end.

Callers need no change. The binding uses the same name, options, position and listener fields as before, and their types stay as they are. One thing to check on a device is the order of events after a rebuild: the binding should apply the options and the position together, and not report the prompt as a user choice in between. I expect that to hold, since a prefilled form already depends on the same sequence today.

Tests should resume twice with an autoship and change the name and repetition in between, expecting both changes to stay. A name cleared by the user should stay empty. Others should cover a pick without an autoship, a reordered list where the same id is selected at its new position, a removed repetition that ends at 0, and an empty first list followed by a filled one, which should still select the autoship's repetition.

@@ -1,7 +1,8 @@
 /*
  * Drives the form that creates an autoship from a name, a repetition and an address. On each
- * resume it reads an optional Autoship argument to fill in the name and repetition, and it
- * rebuilds the repetition options with a prompt at position 0. It then loads the addresses and
+ * resume it rebuilds the repetition options with a prompt at position 0 and selects the current
+ * choice again. An optional Autoship argument fills in the name and repetition once, so later
+ * resumes keep what the user entered. It then loads the addresses and
  * preselects one if none has been chosen yet. openAddressPicker and onResult exchange an address
  * with AddressListActivity under request code 101. save checks the three inputs in order before it
  * calls createAutoship and hands back the created Autoship.
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreateAutoshipViewModel extends BaseViewModel<Object> {
 
@@ -64,6 +66,16 @@
      * preselected in the form.
      */
     private Autoship editingAutoship;
+    /**
+     * Each turns true once its input has been filled in, so later resumes keep the user's entry.
+     */
+    private boolean nameFilled = false;
+    private boolean repetitionFilled = false;
+    /**
+     * The repetition chosen in the form, or null while the prompt is chosen. It is found again by
+     * id when the options are rebuilt.
+     */
+    private AutoshipRepetition chosenRepetition = null;
 
     public CreateAutoshipViewModel(Class setActionsResultClass) {
         super(setActionsResultClass);
@@ -71,6 +83,21 @@
 
     private void setRepetitionIndex(int position) {
         repetitionIndex = position;
+        chosenRepetition = position > 0 && position <= repetitions.size() ?
+                repetitions.get(position - 1) : null;
+    }
+
+    /**
+     * The first fill follows the autoship from the arguments; after that only the choice made in
+     * the form counts.
+     */
+    private boolean shouldSelect(AutoshipRepetition repetition) {
+        if (!repetitionFilled) {
+            return editingAutoship != null && editingAutoship.getRepetitionId() ==
+                    repetition.getId();
+        }
+        return chosenRepetition != null &&
+                Objects.equals(chosenRepetition.getId(), repetition.getId());
     }
 
     @Override
@@ -78,8 +105,9 @@
         super.onResume();
         // Null when the caller passed no autoship; the name is then left as it was.
         editingAutoship = (Autoship) getArguments().getSerializable(StringTable.decode(-2021006134215664161L));
-        if (editingAutoship != null) {
+        if (editingAutoship != null && !nameFilled) {
             name.set(editingAutoship.getName());
+            nameFilled = true;
         }
 
         repetitions = getRepository().getRepetitions();
@@ -87,19 +115,18 @@
         repetitionOptions.clear();
         repetitionOptions.add(0, getString2(R.string.select_repetition));
         if (!AppUtils.isListEmpty(repetitions)) {
-            int editingRepetitionIndex = -1;
+            int selectedIndex = -1;
             for (int i = 0; i < repetitions.size(); i++) {
                 repetitionOptions.add(repetitions.get(i).getName());
-                if (editingAutoship != null && editingAutoship.getRepetitionId() ==
-                        repetitions.get(i).getId()) {
-                    editingRepetitionIndex = i;
+                if (shouldSelect(repetitions.get(i))) {
+                    selectedIndex = i;
                 }
             }
-            // Position 0 of the options is the "select repetition" prompt.
-            if (editingRepetitionIndex != -1) {
-                // Example: a matching repetition at index 2 selects option 3.
-                selectedRepetitionPosition.set(editingRepetitionIndex + 1);
-            }
+            repetitionFilled = true;
+            // Position 0 of the options is the "select repetition" prompt, so no match selects it.
+            // Example: a matching repetition at index 2 selects option 3.
+            setRepetitionIndex(selectedIndex + 1);
+            selectedRepetitionPosition.set(selectedIndex + 1);
         }
 
         getRepository().getAddresses(getLifecycleOwner(), new ResultCallback<List<Address>>() {
